The spectrum this filter produces is always taken from the raw samples, with nothing applied before the FFT. For EMG records that do not hold a whole number of periods, and whenever the record is zero-padded up to the FFT length, this smears energy from strong components into neighbouring bins and hides weaker ones. I would like to be able to ask for a Hann or Hamming window, either when the filter is created or later on an existing filter. Peak amplitudes should stay comparable to today's. Existing callers that create the filter with only a sample count must get exactly the spectrum they get now.

The filter sets its FFT length in `Reset`. `nFFT` is the smallest power of two not below `NumSamples`, so 1000 samples give 1024 and 1024 stays 1024. `Reset` also builds the cosine and bit-reverse tables once. `After_Data_Acquistion` reads `NumValidSamples` ints from position 0 of `Rec.Dat_PoolFile.fm`, multiplies each by `input_scale`, and zero-pads the rest of `yr`. It then runs `fftReal` and stores `sqrt(re²+im²)/nFFT2` for the first `nFFT2` bins in `xp`.

No weighting happens between reading a sample and the FFT, so the transform always sees a rectangular window. Unless the record holds an exact number of periods, a sinusoid leaks into many bins with slowly falling sidelobes. Zero padding makes it worse, because the data stops sharply at `NumValidSamples`. A tapering window is the usual fix, and it belongs in this class: it concerns how the spectrum is formed, not how the record is stored or read.

I am adding three window types as int constants next to the other fields: rectangular (0), Hann (1) and Hamming (2). An int keeps the style of the rest of the class, which uses plain ints and floats. The current type lives in a `WindowType` field that starts at rectangular. Because Java runs field initializers before the constructor body, the existing one-argument constructor still ends up rectangular, and the line `new EmgFftFilter(NumSamps)` behaves as before. A second constructor takes the window type, sets the field and then calls `Reset`. I also add `SetWindow`, which changes the window without rebuilding the FFT tables. It only refills the window coefficients, so the change applies from the next `After_Data_Acquistion` call. An unknown type is rejected with an `IllegalArgumentException`, both in the constructor and in `SetWindow`. That is better than silently falling back to one of the windows.

The coefficients go into `win_FFT`, which has length `NumValidSamples` and not `nFFT`. The taper has to run over the real data and reach its low end at the last real sample. If the padded region were inside the window, the Hann curve would peak near the middle of the padded buffer, and most of the data would sit on its rising half. `Reset` allocates `win_FFT` right after `yr`, `yi` and `xp` and fills it for the current `WindowType`. So calling `Reset` again with a new sample count keeps the chosen window and resizes it. I use the symmetric form, 0.5 − 0.5·cos(2πi/(N−1)) for Hann and 0.54 − 0.46·cos(…) for Hamming, with the file's own `M_PI`. Both share one formula: a0 is 0.5 or 0.54 and a1 = 1 − a0.

A window on its own lowers every amplitude, because the samples are weighted by values mostly below one. `xp` is already scaled to an amplitude by dividing by `nFFT2`. For the numbers to stay comparable, the filter also has to correct for the window's coherent gain, sum(w)/N. The helper that fills the window returns this gain, and it is stored in `winGain`. The magnitude line then divides by `nFFT2` and by `winGain`. I keep `nFFT2` as the base normalisation and do not switch to `NumValidSamples`, because changing it would alter every current result. The gain is computed over the valid samples only, which matches how the window is applied.

For the rectangular case the helper fills the array with 1.0f and returns exactly 1.0f, with no summing. In IEEE arithmetic, multiplying or dividing a float by 1.0f returns the same value exactly. So `getInt() * input_scale * win_FFT[i]` and `… / nFFT2 / winGain` give the same bits as the current expressions. This is what guarantees that callers using the old constructor see no change at all, not even rounding. I prefer a multiplication that never branches over an `if` around the window in the sample loop. Branching would also work, but the table form keeps the loop simple and makes `SetWindow` just a matter of refilling the table.

Take a DC input of amplitude A over 1024 samples. Today `nFFT` is 1024, bin 0 is 1024·A, and `xp[0]` is 1024·A/512 = 2A. With Hann, the symmetric window sums to 0.5·1024 − 0.5·1 = 511.5, because the cosines over one full period of 1023 steps cancel, leaving only the final term cos(2π) = 1. Bin 0 becomes 511.5·A, and dividing by 512 gives about 0.999A. `winGain` is 511.5/1024 ≈ 0.4995, and dividing by it brings `xp[0]` back to 2A. For Hamming the sum is 0.54·1024 − 0.46 = 552.5, so the gain is about 0.5396, and bin 0 is again restored to 2A. The rectangular result for the same input is unchanged at 2A.

Now take 1000 samples of a tone that falls between bins. Under the present code the data is zero-padded to 1024 and ends abruptly at sample 999. The main lobe is narrow, but the sidelobes around it fall off slowly. With Hann, `win_FFT` has 1000 entries, tapers to zero at samples 0 and 999, and meets the padding smoothly. The sidelobes drop sharply, the main lobe widens to about two bins, and the gain correction keeps the peak close to its true amplitude.

The edge cases sit in the window helper. With `NumValidSamples` equal to 1, the symmetric formula would divide by N−1 = 0. The helper treats any length below 2 like the rectangular case: all ones, gain 1. An empty array also goes through that path and returns 1, so `winGain` is never zero and the division stays finite. Every field the window needs, `win_FFT` and `winGain`, is set inside `Reset`. `SetWindow` can therefore rely on `win_FFT` already existing, since every constructor calls `Reset`.

Nothing else needs to change. `fft_table` and `fftReal` work on whatever `yr` holds. The zero-padding branch and the `yi` clearing stay as they are. `xp` keeps its length of `nFFT2`. Two comments become inaccurate and need mending: the one on the sample read, which should now say the samples are weighted by the window, and the one on the magnitude loop, which should mention the window-gain correction next to the `nFFT/2` scaling.

A test should first pin down that the one-argument constructor and an explicit rectangular window give bit-identical `xp` for the same record. It should then check that a DC or bin-centred tone keeps its `xp` peak, within a small tolerance, under Hann and Hamming. For an off-bin tone, the energy a few bins away from the peak should be clearly lower under Hann than under the rectangular window. Calling `SetWindow` between two acquisitions should change the result without a new filter. Finally, an unknown type such as 3 should raise `IllegalArgumentException`, both from the constructor and from `SetWindow`.

@@ -15,11 +15,25 @@
 	int nFFT3_4;   //FFT = nFFT*3/4
 	int NumValidSamples;
 
+	static final int WINDOW_RECT = 0;    //矩形窗(不加窗)
+	static final int WINDOW_HANN = 1;    //汉宁窗
+	static final int WINDOW_HAMMING = 2; //汉明窗
+
+	int WindowType = WINDOW_RECT; //当前窗函数
+	float[] win_FFT;    //窗函数系数, 长度 = NumValidSamples
+	float winGain = 1f; //窗函数相干增益 = sum(w)/NumValidSamples
+
 	static final float M_PI = (float) 3.14159265358979;
 
 	//传入整帧数据
 
 	EmgFftFilter(int NumSamples) { //频谱
+		Reset(NumSamples);
+	}
+
+	// Same as above, but weights the valid samples with the given window before the FFT.
+	EmgFftFilter(int NumSamples, int windowType) {
+		WindowType = checkWindowType(windowType);
 		Reset(NumSamples);
 	}
 
@@ -46,7 +60,50 @@
 		yi = new float[nFFT];
 		xp = new float[nFFT2];
 
+		// The window spans only the valid samples, so it tapers to the end of the real data.
+		win_FFT = new float[NumValidSamples];
+		winGain = make_window(win_FFT, WindowType);
+
 		fft_table(wn_FFT, br_FFT, nFFT);
+	}
+
+	// Switches the window without rebuilding the FFT tables; takes effect on the next
+	// After_Data_Acquistion call.
+	void SetWindow(int windowType) {
+		WindowType = checkWindowType(windowType);
+		winGain = make_window(win_FFT, WindowType);
+	}
+
+	private static int checkWindowType(int windowType) {
+		if(windowType != WINDOW_RECT && windowType != WINDOW_HANN && windowType != WINDOW_HAMMING) {
+			throw new IllegalArgumentException("Unknown window type: " + windowType);
+		}
+		return windowType;
+	}
+
+	// Fills w with symmetric window coefficients over w.length points and returns the coherent
+	// gain sum(w)/w.length used to restore amplitudes. The rectangular window returns exactly 1,
+	// so the spectrum is unchanged.
+	private static float make_window(float[] w, int windowType) {
+		int n = w.length;
+		int i;
+		float sum = 0;
+
+		if(windowType == WINDOW_RECT || n < 2) {
+			for(i = 0; i < n; i++) {
+				w[i] = 1.0f;
+			}
+			return 1.0f;
+		}
+
+		float a0 = (windowType == WINDOW_HANN) ? 0.5f : 0.54f;
+		float a1 = 1.0f - a0;
+		float arg = 2 * M_PI / (n - 1);
+		for(i = 0; i < n; i++) {
+			w[i] = a0 - a1 * (float) Math.cos(i * arg);
+			sum += w[i];
+		}
+		return sum / n;
 	}
 
 
@@ -64,9 +121,9 @@
 
 		for(i = 0; i < nFFT; i++) {
 			if(i < NumValidSamples) {
-				// Reads ints from file position 0. Only the first NumValidSamples are used; the
-				// rest are zero.
-				yr[i] = Rec.Dat_PoolFile.fm.getInt() * input_scale;
+				// Reads ints from file position 0. Only the first NumValidSamples are used, each
+				// weighted by the window; the rest are zero.
+				yr[i] = Rec.Dat_PoolFile.fm.getInt() * input_scale * win_FFT[i];
 			} else {
 				yr[i] = 0;
 			} // zero pad input
@@ -78,8 +135,8 @@
 		// order output from low frequency to high frequency
 		for(k = 0; k < nFFT2; k++) {
 			// Real input gives a mirrored spectrum, so only the first nFFT/2 bins are kept, each
-			// scaled by nFFT/2.
-			xp[k] = (float) Math.sqrt(yr[k] * yr[k] + yi[k] * yi[k]) / nFFT2;
+			// scaled by nFFT/2 and corrected for the window's coherent gain.
+			xp[k] = (float) Math.sqrt(yr[k] * yr[k] + yi[k] * yi[k]) / nFFT2 / winGain;
 		}
 	}
 
